The roll-out result screen depends entirely on the page class named by the caller. If that page cannot be created, opening the screen throws, so a user who has just moved money never learns the outcome. If no page is named, the screen stays bare and the back key does nothing, which leaves the user stuck.

In both cases the user should see a plain statement that the transfer out succeeded, failed, or has an unknown result, and should be able to close the screen by tapping the statement or pressing back. Screens whose page loads must behave as they do today.

The screen is a host: it takes a class name from the caller, builds that page, asks it for a title and hands it the outcome. Everything the user reads comes from the page object, so whatever prevents that object from existing also prevents the outcome from being told. For a money transfer that is the worst moment to go silent, because a user who sees nothing may well try the transfer again.

There are two ways to end up without a page, and they fail differently. When a name is given but the page cannot be built, initResult prints the exception and gives null, and initView goes straight on to result.getTitle(). The comment above that line already admits that it throws. When no name is given, the whole block is skipped, so neither the title nor a result is set up, and onKeyDown still returns true for the back key. The first case breaks the screen and the second traps the user on it.

The cause is the same in both: initView treats having a class name as if it meant having a page. The condition that matters is whether result is set once the attempt is over. So I split the two questions. The name decides whether to try building a page, and result decides which branch is displayed. A missing name and a failed build then meet in one place and get the same treatment.

The cheapest alternative is to call finish() when result is null. That avoids the exception but still hides the outcome, which is the part the user needs. Substituting some default page class is no better, since it has to be created in the same way and I would have to guess which page suits the caller. A toast disappears by itself, which is a poor way to report on money. A statement that stays on the screen until it is dismissed fits the purpose.

For the display I reuse the container ViewStub and give it the platform layout simple_list_item_1, whose root is a TextView. That keeps the whole change in this class and needs no new layout resource. I take the view from the return value of inflate() rather than looking it up by id, because a stub can be configured to give its inflated view a different id. The title bar is left alone in this branch, since its text normally comes from the page.

The wording needs care around the isSucceed extra. The normal path reads it with a default of false, so an intent without it is handled as a failure. In a plain statement I do not want to repeat that: telling someone a transfer failed when the flag was simply never passed invites a second transfer. So the fallback asks hasExtra first and says the result is not known when the flag is absent, with advice to check the account. The default on the normal path stays as it is, because the real pages may rely on it.

Take an intent whose resultName is "com.example.NoSuchPage" and whose isSucceed is true. At present initResult gives null and result.getTitle() throws a NullPointerException while the screen is being set up. With the new lines, result is null, the else branch runs, and the user reads "The transfer out succeeded." followed on the next line by "Tap here or press back to close." Pressing back then closes the screen.

Now take an intent with no resultName and no isSucceed. At present initView does nothing and the back key is swallowed, so the user faces a screen without a result and cannot leave it with back. With the new lines the statement says the result is not known, and both a tap and the back key call finish(). If the same intent carries isSucceed set to false, the statement says the transfer failed, because then the caller really did say so.

The back key has to follow the same distinction. On a real page it must stay consumed, since these pages are evidently meant to be left by their own controls. On the plain statement there is no such control, so back calls finish(). I call it directly instead of falling through to super, because the hint promises that back closes the screen and I would rather not depend on what the base class does with the key. The class comment and the comment in onKeyDown both say that back is always consumed, so they need correcting too.

Some things I leave alone on purpose. If a page is created but then throws while showing its data, that is a fault in the page and still surfaces as it does now; covering it up could leave a half-filled screen. The failure details and the success list are not rendered in the fallback either, since laying them out is the job of the pages. The texts are constants in the class, and moving them into string resources is a sensible follow-up if the app is translated. The text colour comes from the theme, so its legibility against the base layout still has to be checked by eye.

Tests should pin down the three statements: an unknown class name with isSucceed true, the same with false, and no extras at all. Each should come up without an exception, and both a tap and the back key should finish the activity. One more test should use a small valid page class and check that its title is shown, that the outcome goes to succShow or failShow according to the flag, and that back leaves the activity running. The two screens that start this one, the gold sell confirmation and the validation step, probably always name a page that exists, so for them nothing should change.

@@ -4,6 +4,9 @@
  * this activity. The "isSucceed" extra picks either succShow with the serializable "successInfo"
  * list or failShow with "failInfo", after the page's layout has filled the ViewStub. The back key
  * is consumed so the page cannot be left that way.
+ *
+ * If no page is named or the page cannot be created, a plain text with the outcome fills the
+ * ViewStub instead. That text can be closed by a tap or with the back key.
  */
 package com.valnolor.wcf.checkstand;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.checkstand.mode.RollOutFailInfo;
@@ -24,7 +28,15 @@
 
 public class RollOutResultActivity extends BaseActivity{
 	private String resultName;
+	// Stays null if no page was named or the page could not be created.
 	private IRollOutResult result;
+
+	private static final String PLAIN_SUCC = "The transfer out succeeded.";
+	private static final String PLAIN_FAIL = "The transfer out failed.";
+	private static final String PLAIN_UNKNOWN = "The result of the transfer out is not known. "
+			+ "Please check your account before trying again.";
+	private static final String PLAIN_CLOSE_HINT = "Tap here or press back to close.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +55,18 @@
 	}
 	@Override
 	public void initView(){
-		// If no class name was passed, only the base layout is shown, with no title and no result.
 		if (resultName!=null) {
 			result = initResult(resultName);
+		}
+		// Without a page the user must still learn the outcome, so a plain text takes its place.
+		if (result!=null) {
 			CTitle title = (CTitle) findViewById(R.id.title);
-			// result is null if reflection failed, so this line then throws.
 			title.setCenterValue(result.getTitle());
 			title.setVisibility(View.VISIBLE);
             boolean isSucc = getIntent().getBooleanExtra("isSucceed",false);
             showResult(isSucc);
+		}else{
+			showPlainResult();
 		}
 	}
 
@@ -67,6 +82,29 @@
             result.failShow(rollOutFailInfo);
         }
     }
+	// Uses only a platform layout, so it works whatever went wrong with the page class.
+	private void showPlainResult() {
+		ViewStub container = (ViewStub) findViewById(R.id.container);
+		container.setLayoutResource(android.R.layout.simple_list_item_1);
+		// The root of this layout is the TextView itself.
+		TextView text = (TextView) container.inflate();
+		text.setText(getPlainOutcome() + "\n" + PLAIN_CLOSE_HINT);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private String getPlainOutcome() {
+		// A missing extra must not be reported to the user as a failed transfer.
+		if (!getIntent().hasExtra("isSucceed")) {
+			return PLAIN_UNKNOWN;
+		}
+		return getIntent().getBooleanExtra("isSucceed",false) ? PLAIN_SUCC : PLAIN_FAIL;
+	}
+
 	private IRollOutResult initResult(String name){
         IRollOutResult result = null;
         try {
@@ -80,7 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any reflection or cast failure is printed and gives null, for example when the class
-            // is missing or lacks setActivity.
+            // is missing or lacks setActivity. initView then shows the plain text.
             result = null;
         }
         return result;
@@ -88,8 +126,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and does nothing. All other keys follow the default handling in super.
+		// On a page, back is consumed and does nothing. The plain text has no controls of its own,
+		// so there back closes the screen. All other keys follow the default handling in super.
 		if (KeyEvent.KEYCODE_BACK==keyCode) {
+			if (result==null) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
